The share screen's contacts pick is only tested for a successful pick. Nothing checks what happens when the user backs out of the contacts app without choosing anyone. The e-mail field should stay empty, and the screen must not crash on the missing result data.

Today anAddressIsPickedFromTheContacts is the only test of the contacts route. It sends an ACTION_UP at the right edge of the e-mail field, idles the looper and takes the next started activity for result. It asserts that this is an ACTION_PICK, then feeds back RESULT_OK with a contact URI ending in "7". It expects "gp@example.com" in the field. The other way out of a picker, a cancel, is never exercised. A cancel comes back with RESULT_CANCELED and a null data intent. A result handler that reads getData() without checking the result code would throw there or write something odd into the field. No test would notice.

I want a second case that runs the same steps up to the pick and then answers with RESULT_CANCELED and no intent. Copying the touch and the ACTION_PICK check into a new test would duplicate seven lines. So I move them into a small helper, pickFromContacts. It takes the field, performs the edge touch, asserts the action and returns the IntentForResult. The existing test calls it and keeps every assertion it had: the ACTION_PICK check now lives in the helper, so it runs in both tests. The comment about the touch moves with the code and now says that the touch has to start the pick.

The new test registers the Contacts provider and grants READ_CONTACTS just as the success case does, so both tests reach the picker the same way. After the cancel and an idle, it asserts that the field text is "". With the current lines nothing tests this outcome. With the new test, a handler that ignores the result code would fail it. It would either throw on the null data or leave some text in the field. The field should be empty when the share screen first opens, since no earlier address exists in a fresh account. This probably holds, as anAddressTheServerRefusesIsNotOfferedAgain shows the list starting empty.

The receiveResult call with a null result intent is accepted by the shadow, so no extra intent needs building.

@@ -64,6 +64,18 @@
     private String text(View root, int id) {
         // Casts to TextView, so a view of another type with this id throws ClassCastException.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Touches the right edge of the e-mail field and returns the contacts pick that this starts. */
+    private ShadowActivity.IntentForResult pickFromContacts(TextView field) {
+        long now = SystemClock.uptimeMillis();
+        // An ACTION_UP at x = width - 1, y = 5 touches the right edge of the field, which has to
+        // start an ACTION_PICK intent.
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getWidth() - 1, 5, 0));
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     @Test
@@ -98,17 +110,25 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         openShare();
         TextView field = view(R.id.share_email_et);
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_UP at x = width - 1, y = 5 touches the right edge of the field; the next
-        // assertions require that this starts an ACTION_PICK intent.
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getWidth() - 1, 5, 0));
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromContacts(field);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         ShadowLooper.idleMainLooper();
         assertEquals("gp@example.com", field.getText().toString());
+    }
+
+    @Test
+    public void aCancelledContactPickLeavesTheFieldEmpty() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        openShare();
+        TextView field = view(R.id.share_email_et);
+        ShadowActivity.IntentForResult pick = pickFromContacts(field);
+        // Backing out of the contacts app returns RESULT_CANCELED without data; the field must
+        // neither fill nor fail.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", field.getText().toString());
     }
 
     @Test
